The "show locations" action in the instance query table only looks at the first selected row. If that row has a count of 0, the action stays disabled even when other selected rows have allocations. If the first row has a count, every selected row is handed to the locations view, including rows with nothing to show. The action should enable whenever any selected row has a positive count, and show only those rows. Running it should also recheck the view state, since the state can change without a new selection.

Today the enabled flag is computed in `setEnabledState`, which runs once from the constructor and again on every selection change. It applies four tests. The state must be non-null. The snapshot session behind the `InstanceQueryViewState` must report traces. The criteria must be neither 1 nor 2. Finally it collects the selection into an `InstanceQueryViewDataObject` array, reads it as `Node[]`, and enables the action only if `rows[0].getCount() > 0`. Only the first row decides. `run` does no filtering. It converts the whole selection into an array and passes all of it to `openLocationsView`, which builds an `AllocationPointsViewState` from those rows.

That gives two mismatched behaviours. Take a selection of row A with count 0 followed by row B with count 5. Today the action is disabled, so the user cannot reach B's allocation points without reselecting. Now take A with count 3 followed by B with count 0. Today the action is enabled and `run` passes both A and B on, so the locations view gets a row with no allocations. Selection order is just the order the user clicked or the table's order. It is not a meaningful signal for either decision.

What I want is one notion of "rows worth showing": the selected `InstanceQueryViewDataObject` elements whose count is positive. The enabled flag and `run` should both use it. I'll put that in a small private helper that takes the `IStructuredSelection` and returns an array of the qualifying rows. An empty or null selection gives an empty array. With the helper, the enable test becomes "the helper returns at least one row", and `run` passes exactly what the helper returns. For the first example, A(0), B(5) now enables the action and `run` passes only B. For the second, A(3), B(0) stays enabled as before, but only A reaches the `AllocationPointsViewState`.

The helper walks `selection.toList()` element by element instead of calling `toArray` with a typed array. The old approach throws an `ArrayStoreException` if any element is not an `InstanceQueryViewDataObject`. Element by element, anything of another type is simply skipped. The table probably holds only these rows, so in practice nothing changes, but the filter has to inspect each element anyway. The count is read through the `Node` type, as the current code does. The existing `(Node[])` cast only works if these rows are `Node`s at runtime, so a per-element `(Node)` cast is no more of an assumption than what is there now.

The state checks are a separate concern, and I'll move them into their own boolean method: non-null state, traces present, criteria not 1 or 2. `setEnabledState` then reads as "state applicable and at least one row with allocations", and it keeps the same early-out order. A missing state still short-circuits before the cast to `InstanceQueryViewState`. A snapshot without traces still rules the action out before the criteria or the selection are looked at.

The second part of the request is that `run` rechecks the state. The flag is only refreshed on selection changes. If the view's state is replaced, or its criteria move to 1 or 2, while the selection stays put, the action can stay enabled with a stale answer. Calling the same state check at the top of `run` closes that gap cheaply. It also means a `null` state no longer reaches the `(IMemoryViewState) view.getState()` call inside `openLocationsView`. The early return does nothing visible, which matches how an empty selection is already handled.

I considered keeping the first-row rule and only filtering inside `run`. That would fix the second example but not the first, and the enabled flag would still disagree with what `run` does. I also considered the opposite: enable when any row qualifies but keep passing every selected row. That leaves zero-count rows in the allocation points state, which is exactly what the enable check tries to avoid. Using one helper for both keeps them consistent by construction.

`openLocationsView` itself does not need to change. It still shows the view, clears its data, builds the state with the global category model, `FORWARD` direction and the view's criteria, and reports a `PartInitException` through the status manager. I'll add a short comment there saying the rows it receives all have a positive count, since the `(DataObject[]) rows` argument now carries that guarantee.

The header comment currently says the fourth condition is "the first selected row has a positive count" and that the check happens at construction and on selection change. The first becomes false and the second incomplete, so I'll rewrite it. It will say any selected row with a positive count enables the action, that the checks run again when the action runs, and that rows with count 0 are left out of the state. The old inline comment about the first row deciding goes away with the code it described, and the comment in `run` about an empty selection is widened to cover a selection whose rows all have count 0.

The helper needs `java.util.List` and `java.util.ArrayList`, so those imports are added. The file groups `com.dratafen` imports and then `org.eclipse` imports. I'll put the `java.util` ones in their own group after those.

Callers are unaffected in signature. The instance query view constructs the action with its table viewer and itself, and that constructor is unchanged. It still assigns both fields before the first enable check and then registers itself as a selection listener. `selectionChanged` still just delegates to `setEnabledState`.

A test should pin these cases down. A(0), B(5) must enable the action, and running it must give a state whose rows are [B]. A(3), B(0) must enable it and pass [A]. All-zero rows and an empty selection must disable it, and `run` must then leave the locations view untouched. Criteria 1 or 2, or a session without traces, must disable it regardless of the rows. `run` must return without opening the view when the state has become unsuitable since the last selection change.

@@ -1,10 +1,12 @@
 /*
  * Opens the locations view with allocation points for rows selected in the instance query table.
  * The action is enabled only when four things hold: there is a view state, the snapshot has
- * traces, the criteria is not 1 or 2, and the first selected row has a positive count. This is
- * checked at construction and on each selection change. Running the action shows the locations
- * view and clears its data. It then sets a forward-direction allocation points state built from
- * the session, the selected rows, the global category model and the view's criteria.
+ * traces, the criteria is not 1 or 2, and at least one selected row has a positive count. This is
+ * checked at construction and on each selection change, and the state conditions are checked
+ * again when the action runs. Running the action shows the locations view and clears its data.
+ * It then sets a forward-direction allocation points state built from the session, the selected
+ * rows that have a positive count, the global category model and the view's criteria. Selected
+ * rows with a count of 0 are left out of that state.
  */
 package com.dratafen.eclipse.memory.ui.actions;
 
@@ -34,6 +36,9 @@
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.statushandlers.StatusManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShowLVFromIQVAction extends Action implements ISelectionChangedListener {
 
 	private TableViewer viewer;
@@ -54,12 +59,18 @@
 	}
 
 	public void run() {
-		IStructuredSelection selection = (IStructuredSelection) viewer.getSelection();
-		// An empty selection leaves the locations view untouched.
-		if (selection.isEmpty()) {
+		// The view state may have changed since the last selection change, so the state
+		// conditions are checked again before anything is opened.
+		if (!isStateApplicable()) {
 			return;
 		}
-		InstanceQueryViewDataObject[] rows = (InstanceQueryViewDataObject[]) selection.toList().toArray(new InstanceQueryViewDataObject[0]);
+		IStructuredSelection selection = (IStructuredSelection) viewer.getSelection();
+		// An empty selection, or one whose rows all have a count of 0, leaves the locations view
+		// untouched.
+		final InstanceQueryViewDataObject[] rows = getRowsWithAllocations(selection);
+		if (rows.length == 0) {
+			return;
+		}
 		openLocationsView(rows);
 	}
 
@@ -71,7 +82,7 @@
 			locationsView.clearData();
 			final MDSnapshotSession session = ((IMemoryViewState) view.getState()).getSnapshotSession();
 			// Categories come from the global category model, not from the owning view's state,
-			// and the direction is always FORWARD.
+			// and the direction is always FORWARD. Every row passed on has a positive count.
 			final AllocationPointsViewState allocPointsViewState = new AllocationPointsViewState(session, (DataObject[]) rows, CoreUI.getCategoryModel().getCategories(),
 					CallStructConfig.Direction.FORWARD, view.getState().getCriteria());
 			locationsView.setState(allocPointsViewState, true);
@@ -88,35 +99,48 @@
 	}
 	
 	private void setEnabledState() {
-		if (view.getState() == null) {
+		if (!isStateApplicable()) {
 			this.setEnabled(false);
 			return;
 		}
+		IStructuredSelection selection = (IStructuredSelection) viewer.getSelection();
+		// Any selected row with a positive count enables the action, wherever it stands in the
+		// selection. With nothing selected there is no row, so the action is disabled.
+		this.setEnabled(getRowsWithAllocations(selection).length > 0);
+	}
+
+	private boolean isStateApplicable() {
+		if (view.getState() == null) {
+			return false;
+		}
 		// The view state is cast to InstanceQueryViewState here. A snapshot without traces
-		// disables the action before the criteria or the selection are looked at.
+		// rules the action out before the criteria or the selection are looked at.
 		final boolean hasTraces = ((InstanceQueryViewState) view.getState()).getSnapshotSession().getSnapshotInfo().hasTraces();
 		if (!hasTraces) {
-			this.setEnabled(false);
-			return;
-		}		
+			return false;
+		}
 		final int criteria = view.getState().getCriteria();
-		// Criteria 1 and 2 disable the action whatever the selection.
-		if (criteria == 1 || criteria == 2) {
-			this.setEnabled(false);
-			return;
-		}		
+		// Criteria 1 and 2 rule the action out whatever the selection.
+		return criteria != 1 && criteria != 2;
+	}
 
-		IStructuredSelection selection = (IStructuredSelection) viewer.getSelection();
-		// With nothing selected there is no row to test, so the action is disabled.
-		if (selection.isEmpty()) {
-			this.setEnabled(false);
-			return;
+	private InstanceQueryViewDataObject[] getRowsWithAllocations(IStructuredSelection selection) {
+		final List<InstanceQueryViewDataObject> rows = new ArrayList<InstanceQueryViewDataObject>();
+		if (selection == null || selection.isEmpty()) {
+			return new InstanceQueryViewDataObject[0];
 		}
-		// The rows are collected into an InstanceQueryViewDataObject array and read through the
-		// Node type. Only the first row's count decides, so a first row with count 0 disables the
-		// action even when later rows have counts.
-		Node[] rows = (Node[]) selection.toList().toArray(new InstanceQueryViewDataObject[0]);
-		final Node row = rows[0];
-		this.setEnabled(row.getCount() > 0);
+		for (Object element : selection.toList()) {
+			// Elements of other types carry no count and are skipped.
+			if (!(element instanceof InstanceQueryViewDataObject)) {
+				continue;
+			}
+			final InstanceQueryViewDataObject row = (InstanceQueryViewDataObject) element;
+			// The count is read through the Node type; rows with a count of 0 have no
+			// allocation points to show.
+			if (((Node) row).getCount() > 0) {
+				rows.add(row);
+			}
+		}
+		return rows.toArray(new InstanceQueryViewDataObject[rows.size()]);
 	}
 }
